In `SearchFiltersBarView`, the choice between the plain filter button and the preview row is hard to follow. `binding.showFilter` is written by two methods, the main filter button receives the same count twice in one bind, and the two nullable channels are passed through several methods and null-checked again on the way. Simplify this path, including how each preview button is set up, so that what the row contains and whether it appears come from one decision. The view must look and behave exactly as it does today, including button order, tags, margins and callbacks.

The view has two filter layouts: the plain filter button, driven by `binding.showFilter`, and a preview row inside `filtersBelowSearchContainer`. Which one appears depends on three facts: `model.showFilter`, the preview flag, and whether a discount or a free-delivery channel exists. The rule is small, but the present code spreads it over `bind`, `checkIfHasToLoadFiltersBelowSearch`, `canShowPreviewFilterView`, `loadFilterButtonsBelowSearch` and `updatePreviewFiltersBinding`.

The clearest symptom is `binding.showFilter`. `bind` sets it to false, and its comment then explains that another method decides the final value. That method assigns the property in both of its branches, so the first assignment never determines the result. The comment exists only to excuse a redundant line, and both can go together.

The selected count has the same problem. `bind` passes `model.selectedRefineOptions` to `searchFiltersBarFilter`, and `updatePreviewFiltersBinding` later passes the same value to the same button before it updates `filtersBelowSearchBtn`. Only the second button needs anything at that point. Once the repeated write is gone, the helper is just two statements, which read better at the place where the layout is chosen.

The channels are the third repetition. They are read from `filtersConfiguration` into two nullable locals and passed to `canShowPreviewFilterView`, which only asks whether either is non-null. They are then passed to `loadFilterButtonsBelowSearch`, which null-checks each of them again. The answer to "is there anything to show" and the answer to "what is shown" are therefore computed separately, although the first follows from the second.

My approach is to compute the contents of the row first, as a list. `getPreviewFilters` returns an empty list when `model.showFilter` is false or the flag is off, and otherwise returns one entry per channel that exists. The preview is shown exactly when that list is not empty. This is equivalent to the present three-part condition, because the "at least one channel" part becomes the non-emptiness of the list.

I considered keeping the boolean method and only reducing its parameters to the model. That would shorten the call, but the row builder would still need both nullable channels and its own null checks, and a third channel type would still have to be added in two places. With a list, a new channel type needs one more entry and its tag.

Each entry has to carry the channel and the tag for its view. A `Pair` would do, but `first` and `second` say little in the method that builds the button, so I prefer a small private class, `PreviewFilter`, with `channel` and `tag`. I also considered storing the refine callback in it, so that `model` would no longer have to be passed down. The callback is the same for every button and belongs to the configuration, so I leave it as it is read now, from `model.filtersConfiguration?.onRefineApplyCallback`.

Take a model with `showFilter` true, the flag on, a discount channel, no free-delivery channel and `selectedRefineOptions` equal to 3. Today `binding.showFilter` is set to false twice, the main button receives 3 twice, `filtersBelowSearchBtn` receives 3 once, one button tagged `DiscountFilterButton` is added, and the container becomes `VISIBLE`. With the new code the list has one entry, so `showPreview` is true and `model.showFilter && !showPreview` is false. The same button is added with the same tag, each filter button receives 3 once, and the container is again `VISIBLE`.

Now take `showFilter` true and both channels present, but the flag off. Today `binding.showFilter` goes to false and then to true, and the container becomes `GONE`. With the new code the list is empty, so `binding.showFilter` is assigned true once and the container becomes `GONE`. If `showFilter` is false, the list is empty whatever the flag says, `binding.showFilter` is false and the row is hidden, as it is now.

A null `filtersConfiguration` needs care. The flag is still read through the same safe call followed by `toNotNullable()`, so a missing configuration gives the same flag value as before. Even if that value were true, both channels would be null and `listOfNotNull` would return an empty list. The row therefore stays hidden in this case without a separate null check.

Order matters too, since discount comes before free delivery in the row today. Listing the discount entry first and iterating with `forEach` keeps that order, and the comment that states the rule moves next to the list that now defines it. Clearing `flexboxBelowSearch` before the row is rebuilt remains necessary, because the same view can be bound repeatedly and old buttons must not pile up. The container's visibility is still set after the buttons are built.

The per-button setup is part of the same path, and it is longer than what it does. It creates the layout params, then fetches the margin, then changes the params in a separate call laid out over five lines. I fetch the margin first and build the params in one expression with `apply`. Each button must keep its own `FrameLayout.LayoutParams` instance, since sharing one mutable object between child views is unsafe, so I do not move the creation out of the per-button method.

No caller should notice any of this. `ShopListAppBar` constructs the view with a context and calls `searchBar.bind(it)`, and `bind` keeps its signature. Everything that is removed or reshaped is private. The one difference at runtime is that two redundant writes no longer happen. Repeating a setter with the same count probably has no visible effect, and the intermediate false is probably never drawn, because data binding normally defers its updates. It is still worth checking that `setSelectedQuantity` does nothing cumulative.

A test should pin down the choice of layout across its inputs: each of the three conditions failing alone hides the row and leaves `binding.showFilter` equal to `model.showFilter`. With all of them met, it should check the tags of the children of `flexboxBelowSearch` for discount only, free delivery only, and both, where `DiscountFilterButton` must come first. One more case should bind a model with two channels and then a model with one, and expect a single child, which guards the clearing of old buttons.

@@ -62,9 +62,6 @@
                 model.hintText ?: ""
             )
         binding.searchFiltersBarFilter.setSelectedQuantity(model.selectedRefineOptions)
-        // Cleared here and set again in checkIfHasToLoadFiltersBelowSearch, which is the only
-        // place that decides its final value.
-        binding.showFilter = false
 
         setFilterButtonLabel(model.enableAbFilterNewName)
 
@@ -82,42 +79,42 @@
     }
 
     private fun checkIfHasToLoadFiltersBelowSearch(model: SearchFiltersBarUiModel) {
-        val channelForFreeDelivery = model.filtersConfiguration?.freeDeliveryChannel
-        val channelForDiscount = model.filtersConfiguration?.discountPromo
+        val previewFilters = getPreviewFilters(model)
+        val showPreview = previewFilters.isNotEmpty()
 
-        // For example, with showFilter true, a discount channel, no free-delivery channel and the
-        // flag on, the preview row is built with one discount button. If any of the three
-        // conditions fails, the row is hidden instead.
-        if (canShowPreviewFilterView(
-                model,
-                channelForFreeDelivery,
-                channelForDiscount,
-                model.filtersConfiguration?.filterPreviewFlagStatus.toNotNullable()
-            )
-        ) {
-            binding.showFilter = false
-            loadFilterButtonsBelowSearch(channelForFreeDelivery, channelForDiscount, model)
-            model.selectedRefineOptions.also { updatePreviewFiltersBinding(it) }
-        } else {
-            binding.showFilter = model.showFilter
-            binding.filtersBelowSearchContainer.visibility = View.GONE
+        // The plain filter button is shown only when the preview row is not. For example, with
+        // showFilter true, a discount channel, no free-delivery channel and the flag on, the
+        // preview row is built with one discount button and binding.showFilter is false.
+        binding.showFilter = model.showFilter && !showPreview
+
+        if (showPreview) {
+            loadFilterButtonsBelowSearch(previewFilters, model)
+            binding.filtersBelowSearchBtn.setSelectedQuantity(model.selectedRefineOptions)
         }
+        binding.filtersBelowSearchContainer.visibility = if (showPreview) View.VISIBLE else View.GONE
     }
 
-    private fun canShowPreviewFilterView(
-        model: SearchFiltersBarUiModel,
-        freeDeliveryChannel: ChannelForRefine?,
-        discountPromotion: ChannelForRefine?,
-        previewFilterFlagEnabled: Boolean,
-    ): Boolean {
-        // Requires all three: the model asks for the filter, at least one channel exists, and the
-        // preview flag is on.
-        return model.showFilter && (freeDeliveryChannel != null || discountPromotion != null) && previewFilterFlagEnabled
+    /**
+     * Returns the buttons of the preview row in display order, or an empty list when the row must
+     * stay hidden. The row requires all three: the model asks for the filter, the preview flag is
+     * on, and at least one channel exists.
+     */
+    private fun getPreviewFilters(model: SearchFiltersBarUiModel): List<PreviewFilter> {
+        val configuration = model.filtersConfiguration
+        val isPreviewEnabled = model.showFilter && configuration?.filterPreviewFlagStatus.toNotNullable()
+        if (!isPreviewEnabled) {
+            return emptyList()
+        }
+
+        // Discount is listed before free delivery, so it always appears first in the row.
+        return listOfNotNull(
+            configuration?.discountPromo?.let { PreviewFilter(it, DISCOUNT_FILTER_BUTTON_TAG) },
+            configuration?.freeDeliveryChannel?.let { PreviewFilter(it, FREE_DELIVERY_FILTER_BUTTON_TAG) }
+        )
     }
 
     private fun loadFilterButtonsBelowSearch(
-        freeDeliveryChannel: ChannelForRefine?,
-        discountPromotion: ChannelForRefine?,
+        previewFilters: List<PreviewFilter>,
         model: SearchFiltersBarUiModel
     ) {
         // first() throws if the button has no children, so the layout must put the label inside
@@ -126,47 +123,28 @@
         filterText.textSize = 12f
         // remove previous buttons
         binding.flexboxBelowSearch.removeAllViews()
-        // Discount is added before free delivery, so it always appears first in the row.
-        discountPromotion?.let { addOtherFilterButton(it, DISCOUNT_FILTER_BUTTON_TAG, model) }
-
-        freeDeliveryChannel?.let { addOtherFilterButton(it, FREE_DELIVERY_FILTER_BUTTON_TAG, model) }
+        previewFilters.forEach { addOtherFilterButton(it, model) }
     }
 
-    private fun addOtherFilterButton(filter: ChannelForRefine, filterButtonTag: String, model: SearchFiltersBarUiModel) {
+    private fun addOtherFilterButton(previewFilter: PreviewFilter, model: SearchFiltersBarUiModel) {
         val filterBtnGroup = filtersBelowSearchFlows.getFilterChannelButtonView(
             context,
-            filter,
+            previewFilter.channel,
             showIcon = true,
             onRefineApplyCallback = model.filtersConfiguration?.onRefineApplyCallback
         )
 
-        val filterBtnsLayoutParams =
-            FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-        val margin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
         // The right and bottom margins space the buttons apart both along a line and between
         // wrapped lines.
-        filterBtnsLayoutParams.setMargins(
-            0,
-            0,
-            margin,
-            margin)
+        val margin = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        val filterBtnsLayoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { setMargins(0, 0, margin, margin) }
+
         // Each button is tagged with the channel type it belongs to.
-        filterBtnGroup.tag = filterButtonTag
+        filterBtnGroup.tag = previewFilter.tag
         binding.flexboxBelowSearch.addView(filterBtnGroup, filterBtnsLayoutParams)
-    }
-
-    /**
-     * Writes the same count to both the main filter button and the preview filter button, then
-     * shows the preview container.
-     */
-    private fun updatePreviewFiltersBinding(filtersBtnQuantity: Int) {
-        binding.searchFiltersBarFilter.setSelectedQuantity(filtersBtnQuantity)
-        binding.filtersBelowSearchBtn.setSelectedQuantity(filtersBtnQuantity)
-        binding.filtersBelowSearchContainer.visibility = View.VISIBLE
     }
 
     override fun inflateLayout(from: LayoutInflater): LayoutSearchFiltersBarShoplistBinding {
@@ -204,6 +182,14 @@
         this.onSearch = onSearch
     }
 
+    /**
+     * One button of the preview row: the channel it is built from and the tag set on its view.
+     */
+    private class PreviewFilter(
+        val channel: ChannelForRefine,
+        val tag: String
+    )
+
     private companion object {
         private const val DISCOUNT_FILTER_BUTTON_TAG = "DiscountFilterButton"
         private const val FREE_DELIVERY_FILTER_BUTTON_TAG = "FreeDeliveryFilterButton"
